When a share finishes, the popup shows the user a short toast and closes, but the screen that opened it never learns what happened. A page that wants to refresh, count the share or offer another try after a failure has nothing to react to. Let a caller optionally be told of the success, failure or cancel that the share SDK reports, with the platform and, for failures, the error. The toasts and the closing must stay as they are, and existing callers must work unchanged. Setup failures need no report.

The outcome of a share is known in exactly one spot: the `UMShareListener` that `initData` builds and stores in `umShareListener`. Each of its three methods shows a toast and calls `dismissShare`, and the information ends there. The `platform` argument is ignored in all three, and so is the `Throwable` in `onError`. `showShareList` takes only a `UmengShareConfig` and returns nothing, so whoever opened the popup has no way to ask afterwards.

Two concrete cases show the gap. If the SDK calls `onResult` with `SHARE_MEDIA.WEIXIN`, the user sees 分享成功, the popup is told to close, and the caller hears nothing. If it calls `onError` with `SHARE_MEDIA.QQ` and some exception, the user sees 分享失败 and that exception is dropped without even being printed. With the new lines and a listener supplied, the first case also ends in `outcomeListener.onResult(SHARE_MEDIA.WEIXIN)`, and the second in `outcomeListener.onError(SHARE_MEDIA.QQ, t)` with the same throwable. Without a listener, both cases do what they do today.

For the callback type I reuse `UMShareListener`. It already has the three outcomes and the right arguments, the file imports it, and forwarding becomes a plain one-to-one call. An interface of my own would only repeat it under other names. I could also put the callback into `UmengShareConfig`, since the config already carries everything else, but that means widening another class for something this popup can take directly. A second parameter on `showShareList` keeps the whole feature here.

The mine page calls `SharedPopup.getInstance().showShareList(umengShareConfig)`, so the one-argument form has to stay. It simply delegates with a null listener, and null means that nobody wants to be told. I prefer this to a setter because there is a single shared instance: a listener set by one screen would stay there and hear about shares started from another. With a parameter, every showing states afresh who is listening, and the one-argument call never inherits an earlier listener.

For the same reason I do not keep the caller's listener in a field. `initData` already takes its config as a final parameter, which the anonymous classes capture, and the new listener can travel the same way. An outcome that arrives late then goes to the caller whose showing created that result listener, even if `showShareList` has run again in the meantime. A field would be overwritten by the second call and could send the first share's result to the wrong screen.

Order matters inside the three methods. I forward last, after the toast and after `dismissShare`. A caller may well react to a failure by opening the popup again straight away. If it were told before the close, the `dismissShare` that follows would probably act on the newly opened window and shut it at once. Forwarding last also means that a caller's listener that throws cannot cost the user the toast or leave the popup open. I do not catch such an exception here, because hiding a fault in the caller's code would only make it harder to find.

The report covers what the SDK passes to this listener and nothing more. A null config is still ignored, and an exception during setup is still printed and swallowed, so neither produces a callback. A tap that starts no share, for instance because the target client is missing, probably never reaches this listener either. I do not want to invent an error for it, since there is no SDK result to hand on. The method comment has to say this plainly, so that no caller waits for an answer that never comes.

A test should drive the stored result listener with each of the three outcomes and check that the caller's listener gets the matching call once, with the same platform and the same throwable. It should also check that the one-argument form finishes all three without a null pointer, that a second showing without a listener does not notify the first one's, and that a caller who reopens the popup from `onError` still has it open afterwards.

@@ -4,7 +4,8 @@
  * showShareList runs setup in order: inflate the layout and an inner PopupWindow, bind the grid
  * adapter and result listener, attach click handlers, then show. The single instance keeps the
  * last config, which the adapter, listener and click handler all read later. Grid position alone
- * picks the platform, so the display list's order must match the switch in onItemClick.
+ * picks the platform, so the display list's order must match the switch in onItemClick. A caller
+ * that needs the outcome of a share can hand its own UMShareListener to showShareList.
  */
 package com.gartemex.umeng;
 
@@ -62,16 +63,27 @@
 	}
 	
 	/**
+	 * Shows the popup for callers that do not need the outcome. The user still sees the toasts.
+	 */
+	public void showShareList(UmengShareConfig config) {
+		showShareList(config, null);
+	}
+	
+	/**
 	 * A null config is ignored. Any exception during setup is printed and swallowed, so the popup
 	 * simply does not appear. initView must run first because the later steps use the views it
 	 * creates.
-	 */
-	public void showShareList(UmengShareConfig config) {
+	 *
+	 * outcomeListener may be null. It is told of the success, failure or cancel that the share SDK
+	 * reports for this showing, after the toast and after the popup has closed. It hears nothing
+	 * when setup fails or when no share starts, for example because the client is not installed.
+	 */
+	public void showShareList(UmengShareConfig config, UMShareListener outcomeListener) {
 		try {
 			if (config != null) {
 				this.config = config;
 				initView(config.getActivity());
-				initData(config);
+				initData(config, outcomeListener);
 				initListener();
 				show(config.getView());
 			}
@@ -89,7 +101,7 @@
 		popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
 	}
 	
-	private void initData(final UmengShareConfig config) {
+	private void initData(final UmengShareConfig config, final UMShareListener outcomeListener) {
 		gv_popup_share_content.setNumColumns(config.getNumColumns());
 		// Each callback reads getDisplayList afresh, so the count and cells follow the list as it
 		// is at layout time. Each cell shows the item's resource image and text.
@@ -122,24 +134,34 @@
 		});
 		
 		// Every outcome shows a short toast for success, failure or cancel and then closes the
-		// popup.
+		// popup. The caller's listener comes last, so that it can open the popup again without
+		// having it closed at once.
 		umShareListener = new UMShareListener() {
 			@Override
 			public void onResult(SHARE_MEDIA platform) {
 				Toast.makeText(config.getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
 				dismissShare();
+				if (outcomeListener != null) {
+					outcomeListener.onResult(platform);
+				}
 			}
 
 			@Override
 			public void onError(SHARE_MEDIA platform, Throwable t) {
 				Toast.makeText(config.getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
 				dismissShare();
+				if (outcomeListener != null) {
+					outcomeListener.onError(platform, t);
+				}
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
 				Toast.makeText(config.getActivity(), "分享取消", Toast.LENGTH_SHORT).show();
 				dismissShare();
+				if (outcomeListener != null) {
+					outcomeListener.onCancel(platform);
+				}
 			}
 		};
 	}
